Paging through the message list breaks whenever a page comes back with fewer than 20 rows. The next page number is worked out from how many rows are loaded. So after a short page, pulling up asks for that same page again and appends its messages a second time. When the response has no page count, pull-up also stays on after the real last page, and every later pull repeats the duplication. Pull-up should always fetch the page after the last one loaded, and it should turn off once the list has truly reached its end.

Today `loadMessages` derives the page to request on a pull-up (mode 3) as `messages.size() / 20 + 1`. That only works while every loaded page held exactly 20 rows. Integer division throws away any remainder. A list of 25 rows gives 25 / 20 + 1 = 2, so a pull-up asks for page 2, which is the page that produced those last 5 rows. The response is appended, because mode 3 never clears, and the list ends up with 30 rows, 5 of them duplicates. The next pull gives 30 / 20 + 1 = 2 again and repeats the problem.

Whether pull-up stays available at all depends on the `meta` block. The current code does `new JSONObject(resultJSON.optString("meta"))`. When meta is missing, `optString` hands back an empty string, the constructor throws, and the catch leaves the mode at BOTH, which was set just before. So a server response without meta never turns pull-up off. A short final page is then immediately followed by the duplication described above. A meta value of JSON null behaves the same way, because `optString` turns it into text that is not an object.

The cause is that the number of rows shown stands in for the number of pages fetched. The fix is to remember the page number itself. I'll keep a `loadedPage` field that records the page whose rows last went into `messages`. A pull-up then requests `loadedPage + 1`. A successful initial load or pull-down requests page 1, and after `clear()` and `addAll` the field becomes 1 again. A successful page load sets it to `currentPage`, which the callback already holds as a final copy. Take the second case, where meta says 4 pages and page 2 came back with 18 rows. Today the list holds 38 rows and the next request is page 38 / 20 + 1 = 2. With the counter it is page 3.

I assign `loadedPage` right after `messages.addAll(newMessages)`, before the meta parsing. Meta can still throw if it is present but malformed, and in that case the rows have already been added. The counter has to agree with them. When errno is non-zero, or when the item parsing throws, neither `messages` nor `loadedPage` changes, so they stay consistent. The failure callback touches neither. A failed pull-up therefore leaves the counter alone, and the next pull asks for the same page. That is the right retry, so I'll state it in the failure comment.

For the end of the list, I keep `total_pages` as the authority whenever meta is there. The comparison `currentPage >= totalPage` stays exactly as it is, so page 3 of 3 still leaves only pull-down, and a total of 0 still disables pull-up. When meta is absent or null, which I test with `resultJSON.isNull("meta")`, the only signal left is the size of the page just received. If it is shorter than the page size, that page is taken as the last. In the first case, page 2 of 5 rows without meta, pull-up is now turned off and no duplicate request can be made. An empty page-load response without meta also ends paging, where today it leaves pull-up on and keeps asking for the same empty page.

I considered letting the short-page rule override `total_pages` too, by treating any short page as final. That would break the second case: a server that returns 18 rows on page 2 of 4 would have its remaining pages hidden. The page counter already handles short middle pages correctly, so the size heuristic is needed only when the count is missing. I also considered removing duplicate messages after they arrive. That would hide the symptom, but the request would still be wrong, and rows that really repeat across pages would be silently lost.

The literal 20 appears both in the `page_size` parameter and now in the short-page check, so I'll give it a `PAGE_SIZE` constant. The request still sends the text "20", exactly as before, so nothing changes for the server. The `BOTH` call before the meta parse stays, together with a reworded comment: a malformed meta still falls back to keeping pull-up on, as it does today.

Comments need attention in several places. The class header says the pull mode comes from the page count, which is no longer the whole story. The page computation comment walks through the 40 / 20 + 1 arithmetic, which no longer applies. The meta comment describes an exception path that a missing meta no longer takes. The failure comment should mention the counter. Callers elsewhere invoke `startActivity` on this class and call `loadMessages(2)` directly. The signature and the mode numbers are untouched, and mode 2 still requests page 1 and replaces the list.

A test should pin down several responses in sequence. First, page 1 with 20 rows and no meta, followed by page 2 with 5 rows and no meta: that leaves 25 rows and pull mode PULL_FROM_START. Second, meta `total_pages` 4 with a short page 2: the next pull-up sends page 3. Third, a pull-down after three pages: it requests page 1, and a following pull-up requests page 2. Fourth, a failed pull-up: the retry asks for the same page number.

@@ -2,8 +2,9 @@
  * Shows the member's messages in a pull-to-refresh list that is loaded page by page, 20 items at a
  * time, from the announce list endpoint. initViews creates the shared messages list, then calls
  * setupList and loadMessages(1). The pull-down and pull-up listeners call loadMessages with modes
- * 2 and 3. Each response changes messages in place, sets the list's pull mode from the page count,
- * shows or hides the empty-state layout and calls setupList again, which by then only notifies the
+ * 2 and 3. Each response changes messages in place, records the page it loaded, sets the list's pull
+ * mode from the page count (or, when that is missing, from whether the page came back short), shows
+ * or hides the empty-state layout and calls setupList again, which by then only notifies the
  * adapter. Tapping a row opens MessageInfoActivity with that MessageInfo as the serializable extra
  * "messageInfo".
  */
@@ -55,6 +56,13 @@
      * replacing it, so the adapter sees every change through the same reference.
      */
     private List<MessageInfo> messages;
+    /** Rows requested per page; also the threshold below which a page counts as short. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the last page whose rows went into messages, or 0 before the first success. A
+     * pull-up asks for the page after it, so a short page does not make the same page come back.
+     */
+    private int loadedPage = 0;
     /**
      * Empty-state view. After each request it is shown when messages is empty and hidden
      * otherwise.
@@ -109,15 +117,16 @@
             ProgressDialog2.show(activity).show();
         }
         int page = 1;
-        // The next page follows from how many rows are loaded at 20 per page. For example, 40
-        // messages gives 40 / 20 + 1 = 3. The first load and pull-down always ask for page 1.
+        // The next page follows the last page actually loaded, not the row count, so a page that
+        // came back with fewer than PAGE_SIZE rows is not requested again. The first load and
+        // pull-down always ask for page 1.
         if (mode == 3) {
-            page = (messages.size() / 20) + 1;
+            page = loadedPage + 1;
         }
         SignedParams params = new SignedParams();
         params.addParam(app.getMemberInfo().getUuid(), "uuid", 0);
         params.addParam(page + "", "page", 0);
-        params.addParam("20", "page_size", 10000);
+        params.addParam(PAGE_SIZE + "", "page_size", 10000);
         AsyncHttpClient client = new AsyncHttpClient();
         // The token held in the member info comes first, and the stored preference is the
         // fallback. If both are empty, no Authorization header is sent.
@@ -133,8 +142,9 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 ProgressDialog2.dismissProgress();
-                // The indicator stops, but the list keeps what it already held. The empty view
-                // therefore appears only if nothing was loaded before.
+                // The indicator stops, but the list keeps what it already held and loadedPage is
+                // unchanged, so a failed page load is asked for again on the next pull-up. The
+                // empty view therefore appears only if nothing was loaded before.
                 listView.onRefreshComplete();
                 if (messages.size() == 0) {
                     warnLayout.setVisibility(View.VISIBLE);
@@ -179,15 +189,26 @@
                             messages.clear();
                         }
                         messages.addAll(newMessages);
+                        // Recorded before meta is read, so it matches the rows even if meta is
+                        // malformed below.
+                        loadedPage = currentPage;
+                        // If meta is present but cannot be parsed, the constructor throws and the
+                        // mode stays BOTH, as set here.
                         listView.setMode(PullToRefreshBase.Mode.BOTH);
-                        // If meta is absent, optString returns an empty string and the constructor
-                        // throws. The mode then stays BOTH, as set just above.
-                        JSONObject meta = new JSONObject(resultJSON.optString("meta"));
-                        int totalPage = meta.optInt("total_pages");
-                        // Pull-up is turned off once the last page is reached; for example, page 3
-                        // with total_pages 3 leaves only pull-down. A total_pages of 0 also takes
-                        // this branch.
-                        if (currentPage >= totalPage) {
+                        boolean lastPage;
+                        if (!resultJSON.isNull("meta")) {
+                            JSONObject meta = new JSONObject(resultJSON.optString("meta"));
+                            int totalPage = meta.optInt("total_pages");
+                            // Pull-up is turned off once the last page is reached; for example,
+                            // page 3 with total_pages 3 leaves only pull-down. A total_pages of 0
+                            // also counts as the last page.
+                            lastPage = currentPage >= totalPage;
+                        } else {
+                            // Without meta there is no page count, so a page shorter than
+                            // PAGE_SIZE (including an empty one) is taken as the last.
+                            lastPage = newMessages.size() < PAGE_SIZE;
+                        }
+                        if (lastPage) {
                             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         } else {
                             listView.setMode(PullToRefreshBase.Mode.BOTH);
